When the combined items for a document cannot be loaded, form preparation carries on and the listener gets the same prepared callback as after a complete load. The only sign of the failure is a stack trace, so a screen cannot warn the user or offer to load the items again.

Let a caller of `showForm` on `DocumentSync` opt in to being told that the items were not loaded, and why, before the prepared callback arrives. The form must still be prepared in that case. Callers who do not opt in should see exactly what they see today.

The item load is the one step whose failure is deliberately swallowed. The catch around `loadItems` takes any `Exception`, prints its stack trace and lets execution run on, and the comment after the block says that what follows is reached whether or not the load succeeded. When the task finishes, `getTitle` calls `listener.onPrepared(currentLocation, form, pair)`, and none of those three arguments says whether the items arrived. The cause is simply that the exception is dropped where it is caught: nothing on the task remembers it.

Tolerating the failure looks intentional, and I want to keep it. A form without its items is probably still useful, so turning the failure into an error would take away something callers get today. What is missing is a second piece of information beside the successful result. I therefore want the task to remember the exception and hand it over when it reports its outcome, and only to somebody who asked for it.

The obvious alternative is a new method on `FormListener`, but that type belongs to every listener in the program, and a new obligation there would probably break implementations that have no interest in this. Changing the arguments of `onPrepared` has the same problem. Extending `FormNavigator` would force the option on its other implementations. An overload of `showForm` with one extra argument, a small observer interface nested in `DocumentSync`, keeps the option local. `RouterFactory` and `ServiceRouter` already take the concrete `DocumentSync` type, so code of that kind can reach the overload, while code holding only a `FormNavigator` keeps the five-argument method.

Where the observer is called matters as much as whether it is called. Calling it straight from the catch block would be shorter, but that block runs while the work is still in progress, probably on a background thread, whereas listener calls are made from `getTitle` and `onError`. A caller that touches its view from the observer would then be in trouble. Storing the exception in a field and reporting it from `getTitle` puts both notifications in the same place. I call the observer before `onPrepared`, so a screen already knows the items are missing when it receives the pair and can draw itself once.

Take a call with code "F1" and third code "D7" where the document exists but `loadItems` throws an `IllegalStateException`. Under the present lines the trace is printed and the listener gets `onPrepared`, with nothing else. With an observer supplied, the trace is still printed, the observer receives the pair together with that same `IllegalStateException`, and then the listener gets the same `onPrepared` call. If `loadItems` returns normally for the same codes, the stored failure stays null, the observer hears nothing, and only `onPrepared` is called.

A missing document needs no special handling. `getTitle` returns right after `onSkipped`, ahead of the new check, so the observer is never told about items for a document that was not found. Errors that fail the whole task do not pass through `getTitle`'s prepared branch either, and the observer's contract should say that it is silent in both cases. The observer may be null, which is precisely how the existing `showForm` behaves once it delegates to the new overload, so its callers get the same callbacks in the same order as before.

The comment in the catch block says the failures are ignored, which stops being true, so it has to describe the new arrangement. I leave the stack trace alone because callers without an observer still have no other trace of the problem. The `DocumentSync` constructor is unaffected, so `TransferFactory` keeps compiling as it is.

A test should pin down four things: with a throwing `loadItems`, the observer gets the thrown exception and the same pair as the listener, and gets them first; with a successful load it is not called; with a missing document only `onSkipped` happens; and the five-argument `showForm` still ends in `onPrepared` when the load throws. An executor stub that runs `getName` and then `getTitle` directly is probably enough to drive all of them.

@@ -44,13 +44,33 @@
 
     @Override
     public void showForm(String code, String code2, String code3, String date, FormListener listener) {
-        executor.execute(new DocumentSyncTask(code, code3, listener));
+        showForm(code, code2, code3, date, listener, null);
+    }
+
+    /**
+     * Told when a form is prepared although its combined items could not be loaded.
+     */
+    public interface ItemLoadObserver {
+        /**
+         * Called just before onPrepared, with the same pair that onPrepared receives. Not called
+         * when the document is skipped or the task fails.
+         */
+        void onItemsNotLoaded(EpisodePair pair, Exception cause);
+    }
+
+    /**
+     * Does the same as the showForm above, and also reports a failed item load to itemObserver,
+     * which may be null.
+     */
+    public void showForm(String code, String code2, String code3, String date, FormListener listener, ItemLoadObserver itemObserver) {
+        executor.execute(new DocumentSyncTask(code, code3, listener, itemObserver));
     }
 
     private class DocumentSyncTask implements TaskExecutor.Task {
         private final String code;
         private final String code3;
         private final FormListener listener;
+        private final ItemLoadObserver itemObserver;
 
         private FormField form;
         private EpisodePair pair;
@@ -64,11 +84,17 @@
          * getTitle can tell a missing document from other outcomes.
          */
         private boolean notFound;
+        /**
+         * What the item load failed with, or null when it succeeded or was never reached. Kept
+         * here so getTitle can report it together with the prepared form.
+         */
+        private Exception itemFailure;
 
-        DocumentSyncTask(String code, String code3, FormListener listener) {
+        DocumentSyncTask(String code, String code3, FormListener listener, ItemLoadObserver itemObserver) {
             this.code = code;
             this.code3 = code3;
             this.listener = listener;
+            this.itemObserver = itemObserver;
         }
 
         @Override
@@ -78,6 +104,11 @@
             if (notFound) {
                 listener.onSkipped(currentLocation);
                 return;
+            }
+            // Reported first, so the caller already knows the items are missing when it receives
+            // the pair.
+            if (itemObserver != null && itemFailure != null) {
+                itemObserver.onItemsNotLoaded(pair, itemFailure);
             }
             listener.onPrepared(currentLocation, form, pair);
         }
@@ -117,7 +148,9 @@
             try {
                 combinedRepo.loadItems(false, token, form, episode, episode.getAppointment(), episode.getAppointment() != null ? episode.getAppointment().getCode() : null, null);
             } catch (Exception ex) {
-                // failures while loading the items are ignored
+                // failures while loading the items do not fail the task; getTitle passes them on
+                // to the item observer, if there is one
+                itemFailure = ex;
                 ex.printStackTrace();
                 new ArrayList<>();
             }
